Uploading a transfer receipt on the top-up detail screen gives the user no feedback. After picking an image nothing visible happens until the server replies. A network failure is only logged, so the user does not learn the upload failed. While an upload is running, the user can tap submit and send the previously uploaded receipt, or pick another image and start a second upload that races the first. The user should see the picked image at once, marked as still uploading. Submit and a new pick should wait for the upload to finish. A failed upload should tell the user and put the image view back as it was.

Today the image tap opens the picker, and `onActivityResult` takes the first `LocalMedia`, chooses its cut, compressed or original path, and hands that straight to `postimg`. `postimg` starts the multipart upload and does nothing else until the reply arrives. Only the success branch touches the screen: it sets `path` to the returned URL and loads that URL into `iv_upload` with Glide. A non-zero code toasts the server's `msg`. A reply that is not JSON only prints a stack trace, and `onUiFailure` only writes to `Log.e`. So on a slow network the user sees no change after picking, and on a failed connection they never learn the upload failed.

The submit tap compares `path` with the empty string. Its comment says a receipt still uploading counts as none. That holds only for the very first receipt. Say receipt A uploads, so `path` becomes A's URL, and the user then picks receipt B because A was the wrong screenshot. While B is in flight, `path` still holds A's URL, and tapping submit calls `uploadC`, which sends `id` with A's URL. The same gap lets the user reopen the picker during an upload and start a second request. Whichever reply lands last then decides `path` and the image shown, even if that is the older pick.

The root cause is that the activity keeps no record of an upload being in progress. Everything else follows from that. I want one boolean, `uploading`. `postimg` sets it as soon as it starts, and both callbacks clear it before doing anything else. With that in place, the picker tap and the submit tap can each check it and toast "凭证上传中,请稍候" instead of going ahead. Blocking the second pick is what rules out two overlapping requests. I prefer that to trying to cancel or ignore the older request, since `OKHttpHelper.upload` gives me nothing to cancel with. Matching replies to picks would need a counter or token threaded through the callback for a case that waiting avoids entirely.

For the submit check, I place the `uploading` test after the double-click guard and before the empty-`path` test. That way the existing "请上传转账凭证" toast still shows when nothing has ever been uploaded and no upload is running. The comment above the empty-`path` test now has to say only that a failed first upload counts as none, because the "still uploading" case is caught earlier.

For visible progress, `postimg` immediately loads the picked local file into `iv_upload` with Glide's `load(File)` and dims the view to half alpha. Both callbacks restore full alpha. This fits the file's style: it already uses Glide to put the returned URL into the same view, and `File` is already imported for the upload. On success the existing branch replaces the local preview with the server URL, so the user ends up seeing the same image at full opacity.

The failure side needs a way back. If the upload fails, `path` keeps its earlier value, as the existing comment says. The view should then show what `path` means. If `path` is non-empty, that is the earlier uploaded receipt, which I reload from `path` with Glide. If `path` is still empty, it is whatever the layout put in `iv_upload` before any pick. I do not know that resource's name from this file, so I capture `iv_upload.getDrawable()` right after `ButterKnife.bind` into a `Drawable` field and put it back. Before setting it, I call Glide's `clear` on the view so no pending load can overwrite it. That adds an import for `android.graphics.drawable.Drawable`. A small private helper does this restore so that all three failure paths share it.

Those three paths are the non-zero code branch, the `JSONException` catch (including a code-0 reply that lacks `result` or `url`), and `onUiFailure`. The first keeps toasting the server's `msg`, and the catch keeps printing the stack trace. `onUiFailure` keeps its `Log.e` line and gains a user-facing toast, "凭证上传失败,请重新上传", because a silent network failure is the worst of the three for the user.

I leave `uploadC` alone. Its reply handling, the `message` key it reads and the extras it passes to `ChongZhiResultActivity` do not change. The request to `/media/upload/0` and the JSON keys read from its reply also stay the same, so nothing the server depends on moves. The Intent extras read in `onCreate` are unchanged, so the launching screen, which passes `type`, `id`, `money` and `usdtToCny`, is unaffected.

Some edge cases. A cancelled pick never reaches `postimg`, so `uploading` stays false and nothing dims. The picker reports `RESULT_OK` only with a result, and an empty list also skips `postimg`. If the activity is finishing when a reply arrives, behaviour is the same as today's success branch, which already calls Glide on this activity. The double-click guard still runs first on submit, so a rapid double tap during an upload yields at most one toast.

Two concrete runs show the difference. First run: receipt A has uploaded, so `path` is A's URL, and the user picks B and taps submit within the second it takes to upload. Today `PingZheng` goes out with A's URL and the result screen opens. With the change, the tap toasts "凭证上传中,请稍候" and sends nothing. Once B's reply sets `path`, the next tap sends B's URL. Second run: no receipt yet, the network drops and `onUiFailure` fires. Today the user sees no change, and only a later submit tells them "请上传转账凭证". With the change, the dimmed preview is cleared back to the original drawable at full alpha and "凭证上传失败,请重新上传" appears at once.

A test should pin down several things. `uploading` is true between `postimg` starting and either callback running. A submit tap while it is true triggers no `PingZheng` call and leaves `path` as it was. A pick tap while it is true does not open the picker. A failure with an empty `path` puts back the captured drawable. A failure with a non-empty `path` reloads that URL and leaves `path` unchanged. A success sets `path` to the returned URL and leaves the view at full alpha.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +84,16 @@
      */
     private String path = "";
     /**
+     * True from the moment postimg starts an upload until its reply or failure arrives; submit and
+     * a new pick both wait while it is set.
+     */
+    private boolean uploading = false;
+    /**
+     * What iv_upload shows before any receipt is picked, put back when an upload fails while path
+     * is still empty.
+     */
+    private Drawable uploadPlaceholder;
+    /**
      * Replaced by each pick result; only its first entry is read.
      */
     private List<LocalMedia> imagesList = new ArrayList<>();
@@ -113,6 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chongzhi_detail);
         ButterKnife.bind(this);
+        uploadPlaceholder = iv_upload.getDrawable();
         ImmersionBar.with(this)
                 .titleBar(toolbar)
                 .init();
@@ -178,6 +190,11 @@
                 finish();
                 break;
             case R.id.iv_upload:
+                // A new pick waits for the running upload, so two replies never race to set path.
+                if (uploading) {
+                    Toast.makeText(ChongzhiDetailActivity.this, "凭证上传中,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the picker through PictureSelectorHelper; the pick comes back in
                 // onActivityResult under PictureConfig.CHOOSE_REQUEST.
                 PictureSelectorHelper
@@ -196,8 +213,14 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // path is set only once postimg's upload returns its URL, so a receipt still
-                // uploading or failed to upload counts as none.
+                // While an upload runs, path may still hold an earlier receipt's URL; wait for the
+                // new one rather than submitting the old.
+                if (uploading) {
+                    Toast.makeText(ChongzhiDetailActivity.this, "凭证上传中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // path is set only once postimg's upload returns its URL, so a receipt whose
+                // first upload failed counts as none.
                 if (path.equals("")){
                     Toast.makeText(ChongzhiDetailActivity.this, "请上传转账凭证", Toast.LENGTH_SHORT).show();
                 }else {
@@ -273,8 +296,7 @@
                             picked = media.getPath();
                         }
 
-                        // The upload starts at once, and submit stays blocked until it returns a
-                        // URL.
+                        // The upload starts at once; submit and a new pick wait until it returns.
                         postimg(picked);
 
                     }
@@ -284,10 +306,16 @@
     }
 
     private void postimg(String imagePath) {
-        // If the upload fails, path keeps its earlier value.
+        // The picked file is shown at once, dimmed, while it uploads. If the upload fails, path
+        // keeps its earlier value and the view goes back to showing it.
+        uploading = true;
+        iv_upload.setAlpha(0.5f);
+        Glide.with(ChongzhiDetailActivity.this).load(new File(imagePath)).into(iv_upload);
         OKHttpHelper.upload(AppService.APP_SERVER_ADDRESS + "/media/upload/0", null, new File(imagePath), MediaType.parse("image/*"), new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String s) {
+                uploading = false;
+                iv_upload.setAlpha(1f);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 0) {
@@ -302,11 +330,13 @@
 
                     } else {
 
+                        restoreReceiptPreview();
                         Toast.makeText(ChongzhiDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 
 
                     }
                 } catch (JSONException e) {
+                    restoreReceiptPreview();
                     e.printStackTrace();
                 }
 
@@ -314,11 +344,26 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                uploading = false;
+                iv_upload.setAlpha(1f);
                 Log.e("onError: ", msg);
+                restoreReceiptPreview();
+                Toast.makeText(ChongzhiDetailActivity.this, "凭证上传失败,请重新上传", Toast.LENGTH_SHORT).show();
 
             }
         });
 
 
     }
+
+    private void restoreReceiptPreview() {
+        // Shows what path stands for again: the last receipt that uploaded, or the original image
+        // when none has.
+        if (path.equals("")) {
+            Glide.with(ChongzhiDetailActivity.this).clear(iv_upload);
+            iv_upload.setImageDrawable(uploadPlaceholder);
+        } else {
+            Glide.with(ChongzhiDetailActivity.this).load(path).into(iv_upload);
+        }
+    }
 }
